PlaybackParameters can only convert time through scaleUs, and that returns a value 1000 times too large, so callers must divide it back down. That loses everything for very slow speeds, where the stored rounded speed becomes 0, and there is no way to go from a media duration to real playback time. I want plain-microsecond conversions between media time and playout time in both directions.

Today the only time arithmetic in the class is scaleUs. It multiplies timeUs by speedScaledInt, which is the speed times 1000 rounded to an int. The result is therefore in thousandths of a microsecond: 2,000,000 at speed 1.5 gives 3,000,000,000. Callers who want ordinary microseconds have to divide by 1000 themselves. The rounding in speedScaledInt also cuts the speed to three decimals. Below 0.0005 it becomes 0, so at speed 0.0001 scaleUs returns 0 for every input. There is also no reverse operation. Code that knows a media duration and wants to know how long it takes to play has to divide by speed by hand, and each place that does so will round differently.

I don't want to change scaleUs itself, because its current contract is documented and other code may depend on the 1000x result. I'll add two companion methods next to it, and their javadoc will point to them as the plain-microsecond alternatives. One maps a playout duration to the media duration it covers. The other maps a media duration to its playout duration. Both will work from the raw float speed, not speedScaledInt, so tiny speeds do not collapse to zero and values like 1.3333 are not cut to 1.333.

I could reuse speedScaledInt and divide by 1000. I reject that, because it keeps the three-decimal quantization and still gives 0 below 0.0005. The multiplication and division should be done in double, not float. A float has only 24 bits of mantissa, so a product like timeUs * speed in float arithmetic would already lose microsecond precision for durations beyond about 17 seconds. Casting speed to double and rounding with Math.round keeps whole-microsecond accuracy well past any realistic duration. Division by zero cannot happen: the constructor's checkArgument(speed > 0) already rejects zero, negative values and NaN. One more difference from scaleUs is that Math.round(double) saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping on overflow. I'll state this in the javadoc.

Examples: at speed 1.5, the media duration for a playout of 2,000,000 µs is 3,000,000, while scaleUs on the same input gives 3,000,000,000. Going back, a media duration of 3,000,000 µs plays in 2,000,000 µs. At speed 0.0001f the float is about 9.99999974738e-5. The media duration for a playout of 1,000,000 µs then comes out at 99.9999974, which rounds to 100, where scaleUs yields 0. A media duration of 100 µs plays in about 1,000,000.025 µs, which rounds to 1,000,000.

Tests should cover these cases: the 1.5 round trip, the tiny-speed case where speedScaledInt is 0, a non-terminating speed such as 1/3 to check rounding, and a very large input to confirm saturation instead of wraparound. Nothing else in the class changes. equals, hashCode, the bundle creator and withSpeed do not depend on the new methods, and scaleUs returns exactly what it did before.

@@ -28,12 +28,37 @@
     }
 
     /**
+     * Returns the media duration in microseconds that is covered while playing for {@code
+     * playoutDurationUs} at this speed, rounded to the nearest microsecond.
+     *
+     * <p>Unlike {@link #scaleUs(long)}, the result is in plain microseconds and uses the exact
+     * speed, so speeds below 0.0005 do not collapse to zero. Results beyond the long range saturate
+     * instead of wrapping.
+     */
+    public long getMediaDurationUs(long playoutDurationUs) {
+        return Math.round(playoutDurationUs * (double) speed);
+    }
+
+    /**
      * Returns {@code timeUs} multiplied by the speed scaled by 1000.
+     *
+     * <p>See {@link #getMediaDurationUs(long)} and {@link #getPlayoutDurationUs(long)} for
+     * conversions in plain microseconds.
      */
     public long scaleUs(long timeUs) {
         // The result is 1000 times larger than the scaled time: 2,000,000 at speed 1.5 gives
         // 3,000,000,000. Very large inputs wrap around on long overflow.
         return timeUs * (long) speedScaledInt;
+    }
+
+    /**
+     * Returns how long it takes in microseconds to play {@code mediaDurationUs} of media at this
+     * speed, rounded to the nearest microsecond. Results beyond the long range saturate instead of
+     * wrapping.
+     */
+    public long getPlayoutDurationUs(long mediaDurationUs) {
+        // speed is always positive, so the division is well defined.
+        return Math.round(mediaDurationUs / (double) speed);
     }
 
     /**
